The SOS contacts screen can end up showing an outdated contact list. The list is requested on first load, on retry from the empty or error view, and again whenever a contact has been added, and each request runs no matter whether an earlier one is still waiting. Whichever answer arrives last fills the list, so an older answer can overwrite a newer one and hide a contact the user just added. Overlapping requests should not race: the list shown after a reload must always reflect the latest request.

Today the screen asks the view model for the contact list from three places: the first load in initView, the retry listener on the empty view, and onActivityResult after the add screen returns RESULT_OK. Every one of them calls mViewModel.fetchSosPersonList() straight away. The answers come back as event 530 with the list or 531 on failure. Event 530 clears the adapter and refills it, so each 530 replaces the rows completely.

That replacement is where the race bites. Nothing relates an answer to the request that caused it, so the rows always come from whichever 530 is handled last. Suppose the first load F1 is slow, and meanwhile the user adds contact C and comes back with RESULT_OK. The code immediately issues a second fetch F2. If F2 answers first with [A, B, C] and F1 answers afterwards with [A, B], the adapter is cleared and refilled with [A, B]. The list then stays stale until something else triggers a reload, and C seems to be missing even though the add succeeded. A failure works the same way: an old 531 arriving after a good newer 530 switches the screen to the error state.

I want at most one fetch in flight at a time from this screen. When another fetch is asked for while one is running, I do not start it. I note that a reload is pending. When the running fetch answers, I drop that answer if a reload is pending and start exactly one new fetch. That answer may predate the change that caused the reload, so showing it would be wrong. The newest request's answer is then always the one rendered.

Another approach would be to number each request and ignore answers whose number is not the latest. That would need the number to travel through fetchSosPersonList and come back on the ViewEventResouce, and the view model's signature and its event payload belong to other code. I should not change them from here. Two booleans held by the activity need nothing from the view model. The cost is one extra round trip in the overlap case, which is rare and cheap next to showing wrong data.

The state is two fields. fetching is true between issuing a fetch and seeing its 530 or 531. refetchPending records that a newer request came in meanwhile. A private requestSosPersonList replaces the three direct calls. It either starts the fetch and sets fetching, or, if one is already running, only sets refetchPending. A private finishFetch clears fetching and, when a reload is pending, clears the flag, starts the queued fetch and returns true so the event handler knows to drop the answer in hand. Both case 530 and case 531 call finishFetch first and break when it returns true. Otherwise they behave exactly as now: clear, refill, notify, then no-data or hide for 530, and showError for 531.

The first example then plays out differently. F1 is in flight when RESULT_OK arrives. requestSosPersonList sees fetching true and only sets refetchPending. F1's 530 with [A, B] reaches finishFetch, which returns true after starting F2, so the adapter keeps whatever it showed before. F2's 530 with [A, B, C] finds no reload pending, and the rows become [A, B, C]. In a second example, no fetch is running and the user taps retry on the error view. fetching is false, so the fetch starts at once and its 531 or 530 is rendered as today. When nothing overlaps, behaviour is unchanged.

Repeated requests during one fetch collapse into a single queued reload, because refetchPending is a boolean and not a counter. Three quick retry taps while F1 runs lead to F1 plus one more fetch, not three more. That is what I want: one fresh answer after the last request is enough. A failure on the dropped answer does not show the error view either. The queued fetch gets its chance first, and only its own 531 shows the error.

One assumption carries the design. Every call to fetchSosPersonList probably ends in exactly one 530 or 531 event. If some path in AccountViewModel could finish without posting either, fetching would stay true. From then on every retry would only set refetchPending and the screen could never reload. I still have to check the view model for that before relying on it. If such a path exists, it needs to post 531 instead of staying silent.

Recreating the activity, for example on rotation, resets both fields while the view model survives. An answer to a fetch from the old instance could then arrive after the new instance's initView has started its own fetch. That answer would be taken as the new fetch's answer and rendered, and the real answer would then render again with no reload pending. The last answer wins as before, and both answers are equally fresh, so nothing stale remains.

The comments need a light touch. The comment on the retry listener still holds, because retry and first load go through the same path. The comment in case 530 about clearing first is still true for every answer that gets rendered. I add short comments at the new checks in 530 and 531 and in onActivityResult to say why an answer may be dropped. Neither REQUEST_ADD nor the public overrides change, so the generated member injector and the component that refer to this class are unaffected.

A test should drive the activity with a mocked view model and count fetchSosPersonList calls. A RESULT_OK for REQUEST_ADD while the first fetch is outstanding must not call fetch a second time. A 530 delivered then must leave the adapter untouched and cause exactly one new call. The following 530 must fill the adapter. A 531 delivered while a reload is pending must not show the error view, and a 531 with nothing pending must show it. Requests that do not overlap must still produce exactly one call each, as today.

@@ -42,6 +42,17 @@
 
     private SimpleCommonRecyclerAdapter<SosPersonVo> adapter;
 
+    /**
+     * True from the moment fetchSosPersonList is called until its 530 or 531 event arrives.
+     */
+    private boolean fetching;
+
+    /**
+     * Set when another fetch is asked for while one is still in flight. The answer that arrives
+     * then may predate the change that asked for it, so it is dropped and the list is fetched again.
+     */
+    private boolean refetchPending;
+
     @Override
     public AccountViewModel getViewModel() {
         return ViewModelProviders.of(this, factory).get(AccountViewModel.class);
@@ -62,8 +73,8 @@
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.accountTvAdd.setOnClickListener(v -> startActivityForResult(new Intent(this, AccountAddConstActivity.class), REQUEST_ADD));
         // Retry from the empty or error view repeats the same fetch as the first load.
-        mBinding.empty.setOnretryListener(() -> mViewModel.fetchSosPersonList());
-        mViewModel.fetchSosPersonList();
+        mBinding.empty.setOnretryListener(() -> requestSosPersonList());
+        requestSosPersonList();
     }
 
     @Override
@@ -71,7 +82,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add, such as pressing back, returns without RESULT_OK, so no reload happens.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            mViewModel.fetchSosPersonList();
+            // If the list is still loading, this queues a reload so the older answer cannot hide
+            // the new contact.
+            requestSosPersonList();
         }
     }
 
@@ -81,6 +94,11 @@
         switch (eventResouce.eventType) {
             // 紧急联系人列表
             case 530:
+                // An answer that arrives while a newer fetch is queued may predate the change, so it
+                // is dropped and the queued fetch fills the list instead.
+                if (finishFetch()) {
+                    break;
+                }
                 // Clearing first makes each 530 event replace the rows; without it, a reload after
                 // adding would repeat every earlier contact.
                 adapter.clear();
@@ -96,8 +114,39 @@
                 }
                 break;
             case 531:
+                // A queued fetch gets its own chance before the error view is shown.
+                if (finishFetch()) {
+                    break;
+                }
                 mBinding.empty.showError();
                 break;
         }
     }
+
+    /**
+     * Fetches the contact list, or, while a fetch is already in flight, queues exactly one more
+     * fetch to run once the current one has answered.
+     */
+    private void requestSosPersonList() {
+        if (fetching) {
+            refetchPending = true;
+            return;
+        }
+        fetching = true;
+        mViewModel.fetchSosPersonList();
+    }
+
+    /**
+     * Marks the fetch in flight as answered. Returns true when a queued fetch was started instead,
+     * in which case the caller drops the answer it has just received.
+     */
+    private boolean finishFetch() {
+        fetching = false;
+        if (refetchPending) {
+            refetchPending = false;
+            requestSosPersonList();
+            return true;
+        }
+        return false;
+    }
 }
